Customer search in the admin screen only finds someone when the whole query appears, character for character, inside the name, e-mail or phone. Typing the surname first, or a phone number with different punctuation from the stored one, finds nobody, and the notes staff keep on customers cannot be searched at all. Search should accept several words in any order, look in the notes too, and recognise a phone number however it is punctuated. Everything found today must still be found, and the results must stay correct when a customer's notes are saved during a search.

The private `filter` function trims the query, returns the full list if nothing is left, and otherwise asks whether that one string occurs in `name`, `email` or `phone`, ignoring case. It is a single contiguous substring test per field. That works for a fragment of a name or address, but it fails as soon as the admin's wording differs from the stored text in order or punctuation, and `notes` is never consulted. The screen passes every change of the search field to `setSearchQuery`, so an improvement here should reach the user without any change to the interface.

Two inputs show the gap. For a customer named "Anna Smith", the query "smith anna" is looked up as that exact ten-character string, which the name does not contain, so she is dropped unless another field happens to hold it. For a phone stored as "(555) 010-1234", the query "5550101234" fails the same way, because the brackets, space and hyphen break up the run of digits. After the change the first query becomes the words "smith" and "anna", both found in the name, and the second is compared with the stored number reduced to "5550101234", which matches.

I split the trimmed query on whitespace and require every word to appear in at least one of the four fields. Requiring all words rather than any keeps the list narrowing as more is typed. Words may match in different fields, so a surname plus a word from the notes works. Nothing found today is lost: if the whole query sits inside one field, each of its words does too. The opposite direction is deliberately looser, since "an smi" now finds Anna Smith as well.

The phone rule is an extra alternative and does not replace the word test. It applies only when the whole query is made of digits, whitespace and the usual signs: plus, brackets, dot, slash and hyphen. Stripping punctuation from any query would be simpler, but then "smith 123" would be reduced to its digits and match phones while ignoring the name. I also want at least three digits before using it. A query such as "1-2" would otherwise become "12" and hit many unrelated numbers; with the limit it still matches only where "1-2" literally occurs.

Including notes has a consequence in `updateCustomerNotes`. On success it currently maps `update` over `filteredCustomers`, which replaces the record but never reconsiders whether it belongs in the results. That is harmless while notes do not influence matching. Once they do, someone found through the word "framing" would stay listed after that word is removed from the notes, and a customer whose new notes match would stay hidden. So I map `customers` once and run `filter` on the result with `state.searchQuery`. `selectedCustomer` is still updated on its own, so a customer who drops out of the results remains selected.

I considered precomputing a lowercase search text per customer, but that would be a second structure to keep in step with each notes save, for a list that is probably small enough to scan on each keystroke. The patterns and the digit minimum go in a private companion object, so the expressions are not rebuilt on every call. I read the notes through `orEmpty()`, because this code only shows a string being written to them; the call is valid whether or not the property is nullable.

Some limits remain. Country codes are not translated, so "+44 20" does not find a number stored with a leading "020". Any hint text in the search field that lists the searchable fields still has to be checked, since notes now count.

Tests should pin down reversed words, words matched across two fields, a word missing everywhere excluding the customer, the phone example in both directions, and "1-2" not matching "(555) 010-1234". A blank query should return the list unchanged and in order. For notes, a test should save text that adds a match and text that removes one while a query is active, checking `filteredCustomers` each time and that `selectedCustomer` carries the new notes.

@@ -56,16 +56,37 @@
         )
     }
 
-    /** Matches name, e-mail or phone, ignoring case; a blank query keeps everyone. */
+    /**
+     * Keeps the customers for whom every word of the query turns up in name, e-mail, phone or
+     * notes, ignoring case and word order. A query written like a phone number also matches on
+     * its digits alone, however either side is punctuated. A blank query keeps everyone.
+     */
     private fun filter(customers: List<Customer>, query: String): List<Customer> {
         val q = query.trim()
         if (q.isBlank()) return customers
-        return customers.filter {
-            it.name.contains(q, ignoreCase = true) ||
-                it.email.contains(q, ignoreCase = true) ||
-                it.phone.contains(q, ignoreCase = true)
+        val words = q.split(WHITESPACE)
+        val phoneDigits = phoneDigitsOf(q)
+        return customers.filter { customer ->
+            words.all { matchesWord(customer, it) } ||
+                (phoneDigits != null && digitsOf(customer.phone).contains(phoneDigits))
         }
     }
+
+    private fun matchesWord(customer: Customer, word: String): Boolean =
+        customer.name.contains(word, ignoreCase = true) ||
+            customer.email.contains(word, ignoreCase = true) ||
+            customer.phone.contains(word, ignoreCase = true) ||
+            customer.notes.orEmpty().contains(word, ignoreCase = true)
+
+    /** The digits of a query written like a phone number; null for other text or too few digits. */
+    private fun phoneDigitsOf(query: String): String? =
+        if (PHONE_QUERY.matches(query)) {
+            digitsOf(query).takeIf { it.length >= MIN_PHONE_DIGITS }
+        } else {
+            null
+        }
+
+    private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
 
     /**
      * Selecting a customer loads their sales by e-mail; null closes the detail and drops them.
@@ -94,9 +115,11 @@
                 .onSuccess {
                     val update = { c: Customer -> if (c.id == customerId) c.copy(notes = notes) else c }
                     val state = _uiState.value
+                    val customers = state.customers.map(update)
                     _uiState.value = state.copy(
-                        customers = state.customers.map(update),
-                        filteredCustomers = state.filteredCustomers.map(update),
+                        customers = customers,
+                        // Notes are searched too, so new notes can change who matches.
+                        filteredCustomers = filter(customers, state.searchQuery),
                         selectedCustomer = state.selectedCustomer?.let(update),
                         successMessage = "Notes saved"
                     )
@@ -110,4 +133,12 @@
     fun clearMessages() {
         _uiState.value = _uiState.value.copy(error = null, successMessage = null)
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val PHONE_QUERY = Regex("[0-9\\s+()./-]+")
+
+        /** Fewer digits than this would match too many unrelated phone numbers. */
+        const val MIN_PHONE_DIGITS = 3
+    }
 }
